When search results are already on screen and loading a further page fails, the whole list disappears and a full-screen retry message takes its place. The user loses sight of every row already loaded until a retry succeeds, even though those rows are still good.

Please keep the loaded rows visible and usable when a later page fails. The error message should appear at the end of the list, and tapping it there, or scrolling to the bottom again, should request the same page once more. A failure of the very first page should keep its full-screen retry.

showDetailMessage does one thing today: it passes its text to showRetryView, whatever page the failure belongs to. The first statement of showRetryView sets listView to View.GONE, and its comment says the loading widget then becomes a message with a retry button. For the first page that is sensible, because there is nothing else to show. For any later page it takes away rows the user is reading.

The cause is that the callback carries only a message and the activity never asks which request it answers. The activity does have that information, in its page field. I take page to hold the number of the page last requested, already advanced when the response comes back. loadPage is where that has to be confirmed, since the whole distinction depends on it.

A second detail matters as well. The present comment on isLoading says it is cleared only in showDetailResults, so after a failure it stays true. The scroll handler requires !isLoading before it loads anything. Simply leaving the list visible would therefore produce a dead end: the footer would go on looking as if it were loading, and no amount of scrolling would request anything.

Clearing isLoading on failure and stopping there would be worse in a quieter way. With page at 2 and pageCount at 3, the next stop at the bottom would pass the existing condition and call loadPage, which moves on to page 3. The rows of page 2 would never arrive and nothing would tell the user so. The failure needs a state of its own, and the failed page has to be repeated before any other is requested.

So I add isLoadMoreFailed, set when a later page fails and cleared when that page is asked for again. I considered decrementing page on failure so that the ordinary load path would pick it up. That would reuse the scroll condition neatly, but page would stop meaning the last page requested, and the full-screen retry probably depends on that meaning. A separate flag leaves page alone.

The load-more footer is the natural home for the message. It sits after the last row, exactly where the missing rows would be, and it already has a progress indicator and a text view. A toast would vanish and leave nothing to tap, and a second overlay would cover rows again. In showLoadMoreFailed I hide the progress indicator and put the message into the footer text, without touching the list's visibility or its adapter.

The footer's own text comes from its layout, so I read it once while the footer is being set up and keep it in loadMoreText. On a retry the footer gets that text and its progress indicator back. This avoids guessing at a string resource and keeps whatever wording the layout has. It also means the error does not linger while the repeated request is running.

For tapping, the list's item click listener is already in the right position. Its comment says a click on the load-more footer has no data item, and the code returns when item is null. I use that branch, but compare view with footerView and check the flag as well, so a null item from anywhere else still does nothing. A tap on the footer while it is loading normally is ignored, as it is now.

A message alone does not tell the user that the footer can be tapped, and I have no wording for that which I could safely assume exists. Letting a scroll that settles at the bottom retry too covers it, because pulling at the end of a list is what people do anyway. That check comes before the ordinary one and does not look at pageCount, which matters when the failed page is the last one.

Take pageCount 3 and page 2, with a message of "Network error". Under the present lines showDetailMessage goes to showRetryView, the list is GONE, isLoading stays true, and the user sees only the message. Under the new lines page > 1 holds, so the rows stay, the footer reads "Network error", isLoading is false and isLoadMoreFailed is true. A tap or a stop at the bottom then calls loadSearchDetail with page 2, not 3.

Now take the last page, with page 3 and pageCount 3. The ordinary condition page < pageCount is 3 < 3, which is false, so without the separate branch the scroll route would never repeat the request. With it, isBottom and isLoadMoreFailed are enough, and page 3 is requested again. With page 1 failing, page > 1 is false and showRetryView runs exactly as before, so the initial error screen does not change.

Repeated input should not produce duplicate requests. retryLoadMore clears the flag and sets isLoading before it calls the presenter, so a second tap finds isLoadMoreFailed false, and a scroll stop finds both branches closed. The order also helps if the presenter answers immediately, for instance when there is no connection: the failure handler then runs last and its state stands. If the repeat fails too, the footer simply shows the new message and can be used again.

One weak spot is a null or empty message, which would leave the footer text blank. The footer could still be tapped and scrolling would still retry, so nothing gets stuck, and the presenter probably always supplies some text because the full-screen view relies on it too. I leave that alone. The comments that describe the failure callback, the isLoading rule and the scroll rule all have to change, since each would otherwise be false.

A test should drive the two callbacks against a fake presenter. After a first page of results with more to come, a scroll stop at the bottom and then showDetailMessage should leave the list visible with its rows and the message in the footer. A footer tap should request the same page number exactly once, even when tapped twice. The same sequence on the last page should retry through scrolling, and a first-page failure should still hide the list.

@@ -3,10 +3,12 @@
  * extra, loaded through SearchResultDetailPresenter. onCreate builds the list, attaches the
  * presenter and requests page 1. The presenter answers through one of two callbacks:
  * showDetailResults appends rows and drops the load-more footer on the last page, and
- * showDetailMessage swaps in a retry view. Scrolling feeds onScroll, which records whether the
- * last position is visible, and onScrollStateChanged, which requests the next page once scrolling
- * stops at the bottom. The page, pageCount and isLoading fields tie these callbacks together so
- * scrolling does not request a page while one is loading.
+ * showDetailMessage swaps in a retry view if the first page failed, or keeps the rows and puts the
+ * message in the footer if a later page failed. Scrolling feeds onScroll, which records whether the
+ * last position is visible, and onScrollStateChanged, which requests the next page, or repeats a
+ * failed one, once scrolling stops at the bottom. The page, pageCount, isLoading and
+ * isLoadMoreFailed fields tie these callbacks together so scrolling does not request a page while
+ * one is loading and does not skip a page that failed.
  */
 package com.galmeto.meshow.main.search;
 
@@ -56,16 +58,58 @@
      */
     private int pageCount = 0;
     /**
-     * Set when a page is requested and cleared only in showDetailResults, so scroll-triggered
-     * loads wait for the current response.
+     * Set when a page is requested and cleared in showDetailResults, or in showLoadMoreFailed when
+     * a later page fails, so scroll-triggered loads wait for the current response.
      */
     private boolean isLoading = false;
+    /**
+     * True from the failure of a page after the first until that page is requested again; page
+     * still holds the failed page, which has to be repeated before a further one is loaded.
+     */
+    private boolean isLoadMoreFailed = false;
     private ProgressBar loadMoreProgress;
+    private TextView loadMoreInfo;
+    /**
+     * The footer's text as set by its layout, put back when a failed page is requested again.
+     */
+    private CharSequence loadMoreText;
     private View footerView;
     private AnimProgressBar loadingProgress;
 
     /**
-     * Hides the list and turns the loading widget into a message with a retry button.
+     * Shows the failure of a later page in the footer, leaving the rows already loaded on screen.
+     * A tap on the footer or another scroll to the bottom then repeats the page.
+     */
+    private void showLoadMoreFailed(String message) {
+        isLoading = false;
+        isLoadMoreFailed = true;
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreInfo.setText(message);
+    }
+
+    /**
+     * Puts the footer back into its loading look after a failure.
+     */
+    private void showLoadMoreLoading() {
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreInfo.setText(loadMoreText);
+    }
+
+    /**
+     * Requests the failed page again. The state changes before the call, so a second tap is
+     * ignored and a failure reported at once is not overwritten.
+     */
+    private void retryLoadMore() {
+        isLoadMoreFailed = false;
+        isLoading = true;
+        showLoadMoreLoading();
+        // Not loadPage, which would advance page and skip the rows of the failed one.
+        presenter.loadSearchDetail(keyword, page);
+    }
+
+    /**
+     * Hides the list and turns the loading widget into a message with a retry button. Used when
+     * the first page fails and there are no rows to keep.
      */
     private void showRetryView(String message) {
         listView.setVisibility(View.GONE);
@@ -105,6 +149,10 @@
                 SearchInterestBean item = (SearchInterestBean) parent.getItemAtPosition(position);
                 // 点击加载更多的 footer 时没有数据项
                 if (item == null) {
+                    // 加载失败后点击 footer，重新加载同一页
+                    if (view == footerView && isLoadMoreFailed) {
+                        retryLoadMore();
+                    }
                     return;
                 }
                 // A positive liveType opens the live room by its room id; zero or negative opens
@@ -136,7 +184,10 @@
         footerView = layout.inflate(R.layout.kk_room_list_loadmore, null, false);
         loadMoreProgress = footerView.findViewById(R.id.loading_more_progress);
         loadMoreProgress.setVisibility(View.VISIBLE);
-        ((TextView) footerView.findViewById(R.id.loading_more_info)).setVisibility(View.VISIBLE);
+        loadMoreInfo = footerView.findViewById(R.id.loading_more_info);
+        // Remembered because a failed page replaces it with the error message.
+        loadMoreText = loadMoreInfo.getText();
+        loadMoreInfo.setVisibility(View.VISIBLE);
         listView.addFooterView(footerView);
 
         // 为listView添加滑动加载监听
@@ -239,10 +290,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.debug(TAG, "onScrollStateChange state = " + scrollState + "isBottom = " + isBottom + "page<count = " + (page < pageCount));
-        // Loads only when scrolling settles at the bottom with pages left and no request pending;
-        // for example, on page 2 of 3 such a stop requests page 3.
+        // Loads only when scrolling settles at the bottom. A failed page is repeated first, even
+        // if it is the last one; otherwise the next page is requested when pages are left and no
+        // request is pending. For example, on page 2 of 3 such a stop requests page 3, or page 2
+        // again if page 2 failed.
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (isBottom && page < pageCount && !isLoading) {
+            if (isBottom && isLoadMoreFailed) {
+                // 重新加载失败的那一页
+                retryLoadMore();
+            } else if (isBottom && page < pageCount && !isLoading) {
                 // 加载更多
                 loadPage(keyword);
             }
@@ -251,7 +307,13 @@
 
     @Override
     public void showDetailMessage(String msg) {
-        showRetryView(msg);
+        // A page after the first is requested only from a list that is already on screen, so its
+        // failure must not hide the rows.
+        if (page > 1) {
+            showLoadMoreFailed(msg);
+        } else {
+            showRetryView(msg);
+        }
     }
 
 }
